The update check decides in two separate places whether the user's own check may speak, and it repeats the callback's null check on both the success and the error path. The paths can drift apart when this rule changes. The rule should live in one place, with behaviour unchanged.

Today `show` has two listeners. Each one rebuilds the same test for the user's own check and repeats the same null check on the callback. The response path toasts "已经是最新版本" only when `!newer && !showPrompt && !hidePrompt`. The error path toasts the error text under `!showPrompt && !hidePrompt`. Both paths then wrap `callback.callback(...)` in `if (callback != null)`. The rule that only a user-started check with the offer not hidden may report "up to date" or failure is therefore written twice. Someone changing it could update one listener and miss the other.

I will work out that rule once, as a final local next to the parameters it reads, so both anonymous listeners capture the same value. I will also add a small private static method that passes a result to the callback when one is given. Making the flags instance state would not fit, because the class is a static utility. Folding the two listeners into one object would not fit either, because `Net.request` takes them as separate types. A local plus a helper keeps each listener short and leaves its structure as it is.

The offer branch still tests `newer && !hidePrompt` on its own. The automatic check on resume must still offer a newer version, so that condition is not the shared rule and stays separate. The `FORCE_UPDATE` preference write and the order of toast, then callback, stay as they are. The helper is private, so the public constants and both `show` overloads keep their signatures. Calls with a callback, such as the one from the web action, and calls without one, such as the two from the index activity, still compile and behave the same. A test should cover each combination of flags on both the success and the error path, checking whether a toast appears and which result code the callback receives.

Take showPrompt true, hidePrompt false, with the request failing. The current lines evaluate `!true && !false` as false, so no toast appears, and the callback gets -1. The new lines compute the shared flag as false and give the same outcome. Take showPrompt false, hidePrompt false, with the server's versionCode equal to the app's. Both versions show the "已经是最新版本" toast and then report 0.

@@ -39,6 +39,8 @@
      * check failed. hidePrompt leaves the offer out too, so that only the callback hears the result.
      */
     public static void show(final Activity activity, final boolean showPrompt, final boolean hidePrompt, final Callback<Integer> callback) {
+        // Only the user's own check, with the offer not hidden, tells of being up to date or of failure.
+        final boolean tellAll = !showPrompt && !hidePrompt;
         Net.request(activity, AppUpdate.Input.buildInput(), new ResponseListener<AppUpdate>() {
             @Override
             public void onResponse(AppUpdate update) {
@@ -47,22 +49,18 @@
                 PreferenceUtils.putBoolean(CommonPreference.FORCE_UPDATE, newer && update.force);
                 if (newer && !hidePrompt) {
                     offer(activity, update);
-                } else if (!newer && !showPrompt && !hidePrompt) {
+                } else if (!newer && tellAll) {
                     CommonDialogHelper.showToast("已经是最新版本");
                 }
-                if (callback != null) {
-                    callback.callback(newer ? RESULT_NEW_VERSION : RESULT_UP_TO_DATE);
-                }
+                report(callback, newer ? RESULT_NEW_VERSION : RESULT_UP_TO_DATE);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(NetException e) {
-                if (!showPrompt && !hidePrompt) {
+                if (tellAll) {
                     CommonDialogHelper.showToast(e.getErrorCode().getErrorInfo());
                 }
-                if (callback != null) {
-                    callback.callback(RESULT_ERROR);
-                }
+                report(callback, RESULT_ERROR);
             }
         });
     }
@@ -85,4 +83,11 @@
                     }
                 }, update.content, !update.force, !update.force, null);
     }
+
+    /** Tells the callback, if there is one, how the check ended. */
+    private static void report(Callback<Integer> callback, int result) {
+        if (callback != null) {
+            callback.callback(result);
+        }
+    }
 }
